Once preloading of the trending videos has started, it cannot be stopped. Cancelling the video that is downloading only makes the preload move on to the next one, and cancelling a video that is still waiting its turn has no effect, so it is downloaded anyway. When the user leaves the video screen, the remaining downloads keep using bandwidth. Callers need a way to end a running preload as a whole, and cancelling a waiting video should keep that preload from fetching it. A later preload, and videos cached directly, should work as they do today.

The preload function walks trendingVideos from last to first and calls cache(data, 30) for each entry. Every call blocks on network reads, so the whole function occupies its thread until the last video has been dealt with. The loop has no exit condition besides running out of videos, and that is the heart of the problem.

The only cancel function is cancelCaching, which looks up one video in mapCacheWriter and cancels its writer. That map holds only the writers that are running at the moment. cancelCaching therefore knows about the current download, but it knows nothing about the list that preload still has to work through.

Take preload with the list a, b, c, none of which is cached yet. It starts with c. If another thread calls cancelCaching(c) now, the writer for c is cancelled, the exception is swallowed by the catch in cache(), and the function returns normally. The loop cannot tell this from a finished download, so it starts b and then a. Even a caller who wants everything to stop has to chase each video as it starts.

The second case is cancelCaching(a) while c is still downloading. The lookup mapCacheWriter[a] gives null, the safe call does nothing, and the request is forgotten. Two videos later the loop reaches a and downloads it, although the caller has already said that it is not wanted. The existing comment admits as much, because it says that nothing happens if the video is not being cached right now.

Both gaps come from the same missing piece, which is any record of a preload in progress. I want a small private object per preload call, PreloadRun, and a set called preloadRuns that holds the active ones. The object remembers whether the run has been stopped, which videos have been called off, and which writer it is using. preload registers its run at the start and removes it in a finally block, so the set does not keep finished runs even if something throws.

A single boolean on the manager would be shorter, but it has an awkward reset. If preload cleared it on entry, a new preload could revive an older one that had been told to stop but had not yet looked at the flag. If nothing cleared it, the next preload would never start. With one object per call, isStopped only ever goes from false to true, and a later preload simply begins with a fresh run.

Cancelling every writer in mapCacheWriter is another tempting shortcut. It would not stop the loop, and it would also hit downloads started by a direct cache() call, which have nothing to do with the preload. For that reason the run keeps its own reference in currentWriter, and stop() cancels only that writer.

The timing between threads needs care. The loop may check a video, find it wanted, and then be told to stop before the writer exists. To close that window, stop() first sets isStopped and then reads currentWriter, while attach() first stores the writer and then checks shouldSkip. Whichever way the two threads interleave, at least one of them sees what the other has done and cancels the writer. Both fields are volatile, so the writes are visible across threads.

cancelCaching needs the same care, and it follows the same pattern with different data. It records the video in every active run before it looks in mapCacheWriter, while cache() puts the writer into the map before it calls attach(). A cancel that arrives between those steps is therefore caught either by the map lookup or by the check in attach(). A writer that is cancelled before its cache() call should throw straight away, and the surrounding catch already absorbs that exception.

With the new behaviour, ending the preload through cancelPreload during c cancels the writer for c, and the loop then sees isStopped and breaks, so b and a never start. In the second example, cancelCaching(a) during c puts a into the called-off set. c carries on, b is fetched next, and a is skipped when its turn comes. Cancelling c alone still lets the preload go on to b, which is what cancelCaching does today.

The public cache(video, percentage) keeps its signature and passes null for the run, so a direct call is not tied to any preload. Its body moves into a private overload that takes the run as a third parameter. The check for more than 350 * 1024 stored bytes stays at the top of that overload, so a video with enough data is still passed over before any writer is involved. The share of 30 that preload asks for does not change either.

Some edge cases are worth stating. With no preload running, cancelPreload iterates over an empty set and does nothing. If the same video appears twice in one list and is cancelled, both entries are now skipped for that run, which fits the request. If a preload and a direct cache() call ever end up with the same writer, stopping the preload also stops the direct call; cancelCaching on that video already has the same effect, so I accept it.

The called-off set compares VideoPrank objects in the same way as the keys of mapCacheWriter, so both lookups agree on what counts as the same video. I use CopyOnWriteArraySet for both sets because they stay tiny and are written rarely, and because iterating over one is safe while another thread changes it. cacheInstance has to keep its name and type, since a unit test reads that field by reflection.

A test should start preload with three videos on a background thread, stop it during the first download, and assert that preload returns and that the other two ids have no cached bytes. A second test should cancel the last waiting video and assert that the middle one is still fetched while the cancelled one is not. A third should call preload again after a stop and see bytes arrive, which pins down that stopping does not carry over. Whether the screens should call cancelPreload when they close still has to be decided in their own code.

@@ -3,7 +3,9 @@
  * id, and pre-downloads the opening part of videos into that cache. The first getInstance call
  * must supply a context; the cache and its data source factories are created lazily on first use.
  * cache() blocks while it downloads and stops once the requested share of a video is stored.
- * mapCacheWriter tracks running downloads so cancelCaching can stop them.
+ * mapCacheWriter tracks running downloads so cancelCaching can stop them. preloadRuns tracks the
+ * preload calls in progress, so that cancelPreload can end them and cancelCaching can drop a video
+ * that is still waiting its turn.
  */
 package com.example.pranksound.ui.component.prankvideo.exo
 
@@ -27,6 +29,7 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ExoDataSourceManager private constructor(context: Context) {
 
@@ -47,6 +50,57 @@
                 instance = ExoDataSourceManager(context)
             }
             return instance!!
+        }
+    }
+
+    /**
+     * The state of one preload call. preload() works on one thread while cancelPreload and
+     * cancelCaching come in from others, so every field is safe to use across threads.
+     */
+    private class PreloadRun {
+        /**
+         * Videos called off one by one; the rest of the run goes on without them.
+         */
+        private val calledOffVideos = CopyOnWriteArraySet<VideoPrank>()
+
+        /**
+         * The writer this run is downloading with, or null between two videos.
+         */
+        @Volatile
+        private var currentWriter: CacheWriter? = null
+
+        /**
+         * Never goes back to false, so each preload call needs a run of its own.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            // Sets the flag before reading the writer, while attach() stores the writer before
+            // reading the flag, so a writer that appears in between is still cancelled.
+            isStopped = true
+            currentWriter?.cancel()
+        }
+
+        fun callOff(video: VideoPrank) {
+            calledOffVideos.add(video)
+        }
+
+        fun shouldSkip(video: VideoPrank): Boolean {
+            return isStopped || calledOffVideos.contains(video)
+        }
+
+        fun attach(video: VideoPrank, cacheWriter: CacheWriter) {
+            currentWriter = cacheWriter
+            // The cancel may have come after preload() checked this video.
+            if (shouldSkip(video)) {
+                cacheWriter.cancel()
+            }
+        }
+
+        fun detach() {
+            currentWriter = null
         }
     }
 
@@ -123,16 +177,43 @@
      */
     val mapCacheWriter = ConcurrentHashMap<VideoPrank, CacheWriter>()
 
+    /**
+     * Holds the preload calls that have not returned yet; preload() removes its own run when it
+     * ends.
+     */
+    private val preloadRuns = CopyOnWriteArraySet<PreloadRun>()
+
+    /**
+     * Blocks until every video is handled or cancelPreload is called from another thread.
+     */
     fun preload(trendingVideos: List<VideoPrank>) {
-        // Goes from the last video to the first, one at a time, and each call blocks on network
-        // reads.
-        for (data in trendingVideos.reversed()) {
-            cache(data, 30)
+        val preloadRun = PreloadRun()
+        preloadRuns.add(preloadRun)
+        try {
+            // Goes from the last video to the first, one at a time, and each call blocks on
+            // network reads.
+            for (data in trendingVideos.reversed()) {
+                if (preloadRun.isStopped) {
+                    break
+                }
+                // Only this video was called off, so the ones after it are still wanted.
+                if (preloadRun.shouldSkip(data)) {
+                    continue
+                }
+                cache(data, 30, preloadRun)
+            }
+        } finally {
+            preloadRuns.remove(preloadRun)
         }
     }
 
 
     fun cache(video: VideoPrank, percentage: Int) {
+        // A direct call belongs to no preload run.
+        cache(video, percentage, null)
+    }
+
+    private fun cache(video: VideoPrank, percentage: Int, preloadRun: PreloadRun?) {
         // Skips the video once more than 350 * 1024 = 358,400 bytes are stored for its id,
         // counting from offset 0 to the end.
         if (cache.getCachedBytes(video.id, 0, -1) > 350 * 1024)
@@ -164,13 +245,40 @@
             )
             mapCacheWriter[video] = cacheWriter
             // The entry is removed whether caching finishes, is cancelled or fails.
-            try { cacheWriter.cache() } finally { mapCacheWriter.remove(video) }
+            try {
+                // Comes after the map entry is set, so that a cancelCaching call which found no
+                // entry is noticed here.
+                preloadRun?.attach(video, cacheWriter)
+                cacheWriter.cache()
+            } finally {
+                preloadRun?.detach()
+                mapCacheWriter.remove(video)
+            }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Ends every preload in progress: the current download is cancelled and the videos still
+     * waiting are not started. Later preload calls are not affected.
+     */
+    fun cancelPreload() {
+        // Does nothing if no preload is in progress.
+        for (preloadRun in preloadRuns) {
+            preloadRun.stop()
+        }
+    }
+
+    /**
+     * Stops the running download of this video and keeps the preloads in progress from starting
+     * it later. Those preloads go on with their other videos.
+     */
     fun cancelCaching(video: VideoPrank) {
-        // Does nothing if the video is not being cached right now.
+        // Recorded before the map is read, because cache() sets the map entry before it checks.
+        for (preloadRun in preloadRuns) {
+            preloadRun.callOff(video)
+        }
+        // There is no entry if the video is not being cached right now.
         mapCacheWriter[video]?.cancel()
     }
 
